The AudioPlayer tests check the listener's sequence of states, but several behaviours a game depends on are never exercised. No case covers a looping player reaching the end of its source, a buffering stall during playback, or looping and volume changed while a source is already playing, nor whether those settings carry over to the next source. As a result, onBufferingStart, onBufferingEnd and the looping path could break without any test failing. The suite should cover these behaviours, using the same heard-word style and idle timing as the existing tests.

The test class drives AudioPlayer on Robolectric's shadow MediaPlayer, with the main looper paused and time advancing only through idle. Every source gets the same MediaInfo of 3500 ms with a 100 ms preparation delay. The Recorder listener writes each callback as a word, and assertHeard compares the words heard since the previous check. The header comment lists what is covered: the normal sequence of states, calls made while preparing, assets, settings made before a player exists, playback errors and audio focus. That list matches the test methods, and it shows the gaps.

The Recorder implements onBufferingStart and onBufferingEnd, but no test ever expects "bufferingStart" or "bufferingEnd". Those methods would only matter if a test produced the events, and none does. Looping is tested only in loopingAndVolumeSetEarlierReachTheNewPlayer. That test checks that the MediaPlayer's isLooping flag is set, but never lets playback reach the end. So the real point of looping, which is not hearing onFinished and carrying on, is never pinned down. Volume and looping are also tested only when set before playSource. A game that turns looping on for a menu theme already playing, or lowers the volume mid-track, follows a path no test touches.

I want three new cases and the two comments brought up to date. I want no change to the Recorder or any existing assertion. Nothing that is checked today gets loosened.

For looping, the first test already gives a precise baseline. After togglePlay, seekTo(3000), idle(0) and idle(600), the only word heard is "finished", because 500 of the 3500 ms remain after the seek. I mirror that timing on a player with setLooping(true) called before playSource. After idle(100) the heard words are "prepare", "play", "position 0/3000", exactly as the error and focus tests show. Then seekTo(3000) with idle(0) gives "seekStart" and "seekComplete". Then idle(600) should give nothing at all. With the present behaviour of a plain player, those same 600 ms produce "finished". With looping, the shadow restarts playback from the start, and the expectation is an empty heard list, isPlaying true, and a position below 3000.

The timing needs care. Position words come every 1000 ms after play. The first test hears "position 1000/3000" after idle(1000), and nothing during the idle(2000) while paused. Play happens at 100 ms on the looper clock, so the next word is due at 1100 ms. The looping test ends at 700 ms, so no position word falls inside the window. The empty assertHeard then really means "no finished". It does not mean "no finished and also no tick I forgot about". I state this in a comment, because the reason the window is clean is not obvious. I assert the wrapped position loosely, as below 3000, and not at an exact value. The exact figure depends on how the shadow and AudioPlayer report position right after a restart. The looser check is enough to show the player did not stick at the end.

For settings changed while playing, I start a source, idle 100 ms, and hold the mediaPlayer field as the existing tests do, which works from the same package. First I assert that isLooping is false, which pins the default. Then I call setLooping(true).setVolume(0.75f, 0.5f) through the chain the earlier test already relies on, and expect the same MediaPlayer to report looping and the shadow volumes 0.75 and 0.5 at once. I pick 0.75 on the left and not the 0.25 used earlier, so the two tests cannot pass on the same leftover value. After that I switch to "b.mp3" and idle 100 ms. The new mediaPlayer must be a different object, which needs assertNotSame and therefore one new static import. It must also carry looping and both volumes. That connects the while-playing path to the stored-settings path the older test covers from the other side.

The heard words for that test follow from the asset test, which already shows that switching sources gives "stop" then "prepare". The full expected list is "prepare", "play", "position 0/3000", "stop", "prepare", "play", "position 0/3000". This also shows that changing settings produces no callback of its own. The first player's tick would be due at 1100 ms, but the test only reaches 200 ms, and the player is stopped by then anyway.

I considered another shape for this test. I could set looping false again and let the track run to "finished" on the same player. That runs into the tick schedule. After the first seek and loop the clock is at 700 ms, and a second seek plus 600 ms would cross the 1100 ms tick and mix a position word of uncertain value into the list. Switching sources avoids that and covers the carry-over, which is more useful.

For buffering, the shadow's MediaInfo can schedule a buffer underrun, in the same way scheduleErrorAtOffset is already used in playbackErrorReachesOnErrorAndLeavesPlayerNotReady. I use an offset of 200 ms and a length of 300 ms. Playback starts at position 0 at 100 ms on the clock, the stall begins at about 300 ms and ends at about 600 ms, and idle(600) after the first idle(100) reaches 700 ms. That is before the 1100 ms tick. The expected words are exactly "bufferingStart" then "bufferingEnd", with no pause, stop or error between them, and isPlaying true afterwards. AudioPlayer probably maps the MediaPlayer info codes for buffering start and end onto those callbacks. The listener interface has them, and this test is what pins that mapping down. I do not check isPlaying during the stall or the exact position afterwards. The shadow stops its clock during an underrun, and whether AudioPlayer reports that as not playing is a separate question this case does not need to settle.

One edge matters because the MediaInfo is shared. The existing javadoc on info warns that the same object is handed out for every source, so scheduleErrorAtOffset changes every source in a test. The buffer underrun schedule has the same property. The buffering test plays only one source, so that is harmless. I still widen the javadoc to name both scheduling calls, so the warning stays true and nobody later adds a second source to that test expecting a clean one. The MediaInfo is a fresh field per test instance, so the schedule cannot leak into other tests.

The header comment has to change as well. Otherwise it would claim the suite covers only settings made before a player exists. It will list settings made while one plays, looping past the end, and buffering stalls alongside the rest.

Together the new cases pin down four things. A looping player never reports finished and keeps playing. Looping and volume set on a playing player apply to its MediaPlayer at once. Those settings reach the next source's fresh MediaPlayer. A buffering stall reaches the listener as a start and end pair without disturbing the play state.

Each case uses only calls the file already makes: playSource, seekTo, setLooping, setVolume, isPlaying, getCurrentPosition, the mediaPlayer field, shadowOf, and the MediaInfo scheduling API. The one new import is assertNotSame from JUnit.

@@ -4,13 +4,15 @@
  * preparing to playing. The Recorder listener writes each callback as a word into heard, and
  * assertHeard compares that list and then clears it. Each check therefore covers only the events
  * since the previous check. The tests cover the normal sequence of states, calls made while
- * preparing, assets, settings made before a player exists, playback errors and audio focus.
+ * preparing, assets, settings made before a player exists and while one plays, looping past the
+ * end, buffering stalls, playback errors and audio focus.
  */
 package com.ss.union.game.sdk.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * A length of 3500 ms and a preparation delay of 100 ms. The same object is handed out for
-     * every source, so scheduleErrorAtOffset in one test changes what every source does in that
-     * test.
+     * every source, so scheduleErrorAtOffset or scheduleBufferUnderrunAtOffset in one test changes
+     * what every source does in that test.
      */
     private final MediaInfo info = new MediaInfo(3500, 100);
     private AudioPlayer player;
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void loopingPlayerStartsOverInsteadOfFinishing() {
+        this.player.setLooping(true);
+        this.player.playSource("a.mp3");
+        idle(100);
+        assertHeard("prepare", "play", "position 0/3000");
+        this.player.seekTo(3000);
+        idle(0);
+        assertHeard("seekStart", "seekComplete");
+        idle(600);
+        // The same 600 ms that end a plain player in playsASourceAsAGameHearsIt carry a looping
+        // one past the end and back to the start. The next position word is due 1000 ms after
+        // play, so none falls inside this window: hearing nothing means no finished word.
+        assertHeard();
+        assertTrue(this.player.isPlaying());
+        // The position has wrapped back below where the seek put it.
+        assertTrue(this.player.getCurrentPosition() < 3000);
+    }
+
+    @Test
     public void callsWhilePreparingWaitForReadyOthersAreIgnored() {
         this.player.playSource("a.mp3");
         this.player.seekTo(1000);
@@ -154,6 +175,31 @@
         assertTrue(mediaPlayer.isLooping());
         assertEquals(0.25f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
         assertEquals(0.5f, shadowOf(mediaPlayer).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void loopingAndVolumeSetWhilePlayingReachThisPlayerAndTheNext() {
+        this.player.playSource("a.mp3");
+        idle(100);
+        MediaPlayer playing = this.player.mediaPlayer;
+        assertFalse(playing.isLooping());
+        this.player.setLooping(true).setVolume(0.75f, 0.5f);
+        // Settings made on a playing player go straight to its MediaPlayer, without waiting for
+        // the next source.
+        assertTrue(playing.isLooping());
+        assertEquals(0.75f, shadowOf(playing).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(playing).getRightVolume(), 0f);
+
+        this.player.playSource("b.mp3");
+        idle(100);
+        MediaPlayer next = this.player.mediaPlayer;
+        // The next source gets a fresh MediaPlayer that still carries both settings.
+        assertNotSame(playing, next);
+        assertTrue(next.isLooping());
+        assertEquals(0.75f, shadowOf(next).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(next).getRightVolume(), 0f);
+        // Changing settings is silent: only the two sources' own events are heard.
+        assertHeard("prepare", "play", "position 0/3000", "stop", "prepare", "play", "position 0/3000");
     }
 
     @Test
@@ -170,6 +216,21 @@
         // given up.
         assertHeard();
         assertNotNull(audioManager().getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void bufferingStallIsReportedAndPlaybackCarriesOn() {
+        // Starves the buffer 200 ms into playback, for 300 ms.
+        this.info.scheduleBufferUnderrunAtOffset(200, 300);
+        this.player.playSource("a.mp3");
+        idle(100);
+        assertHeard("prepare", "play", "position 0/3000");
+        idle(600);
+        // The stall starts 200 ms after play and ends 300 ms later, both inside the 600 ms idled
+        // and before the next position word 1000 ms after play. It is heard as a pair of
+        // buffering words with no pause, stop or error between them, and the player plays on.
+        assertHeard("bufferingStart", "bufferingEnd");
+        assertTrue(this.player.isPlaying());
     }
 
     @Test
